The terminal window tests do not stand on their own. The market watch test passes only if the login test happens to run before it, so it cannot be run alone or in another order. It can also pick up a market watch that is already open. A wait that runs out of time passes silently, and the failure shows up later as something unrelated. A failing calculator, find or order form test leaves its window open, and a failed logout leaves the server running. Each test's result should come from that test alone, with every present check kept.

The clearest weakness is written down in the test class itself. The comment at the top of bseMarketWatchTakesAScripCodeFromSelectTicker says the market watch opens after a trading login, and that securityMasterIsMadeAtLoginAndFindLooksUpScrips makes that login earlier because of JUnit's order. So the test has a precondition it never establishes. Run by itself, no login takes place, and going by the comment the watch never opens.

Pinning the order with a JUnit annotation would keep the full class passing, but it would not help someone running the one test they are working on. It would also make the dependency official. What I want is for a test that needs the login to ask for it, and for the second test that asks to find it already made.

Logging in once in startServerAndTerminal is the other obvious route. I decide against it because every test would then run against a logged-in terminal, including any that run before the login today. Whether the snap quote or the calculator behaves the same in that state is something I would have to check, and I have no reason to change their conditions. A login made on demand leaves them alone.

The login steps therefore move into a helper, logIn, which returns the trading calls object. It needs to know whether a login has already happened, and the class already holds that fact: sessions receives the session number after a successful login and is used for clean-up at the end. An empty list means nobody has logged in yet, so no new flag is needed.

The login test also asserts things about the login: secMasterMap is null before it, the login window says the security master is to be downloaded, and the map is not null afterwards. If the market watch test runs first, a null check left in the login test would fail for a bad reason. I put the first two checks inside the branch that really logs in, so they run exactly once, at the moment they are true. The last one sits after the branch, so every caller learns whether the master is there.

The second weakness is waitFor. It loops while the counter is below 100 and the condition is false, sleeping 100 ms each time, and then simply returns. Nothing tells the caller whether the condition was met or time ran out. With a condition that never holds, it comes back after about ten seconds as if all were well.

In the login test that matters straight away. If SessionNo stays null, the present code adds null to sessions and goes on to assertNotNull on the map, which may fail or may not, depending on how far the login got. With a helper that reads sessions to decide whether a login exists, a null entry would be worse still, since the list would no longer be empty and a later test would skip the login. So the wait has to fail at the point where it gives up.

The new waitFor takes a short description of what it waits for. It returns as soon as the condition holds. After 100 sleeps it checks one last time inside an assertTrue whose message says what is still missing. For a session that never arrives, the failure reads "Still waiting after 10 seconds for the trading session", and sessions stays empty. For a condition true on the first call, both versions return without sleeping. The last check also covers a condition that turns true during the final sleep.

The wait in the market watch test has its own flaw. Its condition is that some MARKETWATCH window is listed and that the last one has its component. Suppose one watch is already open with its grid in place, and the new one is not listed yet. The present condition is true at once, and the test goes on to use the older window. Counting the watches before the action and requiring more than that count fixes it: with one open beforehand, a list of size 1 no longer satisfies the wait, and a list of size 2 whose last window has its component does. With none open, the count is 0 and the condition means what it means today.

That count is taken after logIn returns, because a login could itself open windows. If the program opened a watch some time after the login, on another thread, the count could still be fooled; I think that is unlikely, but it is worth checking against the login code. The count is an int, so it does not matter whether the returned list is a live one.

The third weakness is what a failing test leaves on screen. Both future calculator tests call dispose on their last line, after the assertions, so a wrong fair value means the window is never disposed. The next calculator test sends the same menu action and reads app.futCalculator while the earlier window is still up. Whether the program then reuses that window is something I would have to look up, but in either case a second test should not start from the first one's remains. The same holds for the find window and for the order form in the login test.

A try with a finally around the use of each window settles this, beginning right after the window is obtained. The values typed in, the expected numbers and the tolerances of 5 and 2 do not change. I prefer the plain block over a clean-up method after every test, because that would have to know about windows most tests never open, and the market watch test deliberately leaves its watch open.

The class-level stop has the same shape. It logs out first, then stops the server and removes the sessions. The app field is set before init and start run, so if start-up breaks halfway, app is not null while tradingCalls probably still is. The logout then throws, and the child server process is never stopped. Putting the server stop and the session removal in a finally means a logout that throws cannot skip them, and the exception still surfaces.

What should be confirmed by running is simple. The market watch test should pass when run on its own and when run after the login test, and the login test should pass when it runs second. No test method is renamed and none is added, so nothing here disturbs the order JUnit derives for them. That order merely stops mattering for the login. The comment that explained the dependency has to go along with it, since it would no longer be true.

@@ -68,11 +68,14 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		if (app != null)
-			app.tradingCalls.doLogOutOnClose();
-		if (server != null)
-			server.stop();
-		ServerProcess.removeSessions("ORERMS_V2", sessions);
+		try {
+			if (app != null)
+				app.tradingCalls.doLogOutOnClose();
+		} finally {
+			if (server != null)
+				server.stop();
+			ServerProcess.removeSessions("ORERMS_V2", sessions);
+		}
 	}
 
 	private static Object get(Object o, String name) throws Exception {
@@ -92,9 +95,34 @@
 		f.set(o, value);
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++)
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (done.call())
+				return;
 			Thread.sleep(100);
+		}
+		assertTrue("Still waiting after 10 seconds for " + what, done.call());
+	}
+
+	/**
+	 * Logs in to trading unless an earlier test has, so that a test needing the login
+	 * runs alone and in any order. The security master is made at that login.
+	 */
+	private static TradeAnywhereTradingCalls logIn() throws Exception {
+		TradeAnywhereTradingCalls tc = (TradeAnywhereTradingCalls) app.tradingCalls;
+		if (sessions.isEmpty()) {
+			assertNull(tc.secMasterMap);
+			tc.login("CL001", "pass123");
+			Login window = (Login) get(tc, "loginWindow");
+			assertTrue(window.isSecurityMasterDownload());
+			((TextField) get(window, "txtFldLogin")).setText("CL001");
+			((TextField) get(window, "txtFldPassword")).setText("pass123");
+			window.actionPerformed(new ActionEvent(get(window, "buttLogin"), ActionEvent.ACTION_PERFORMED, "Login"));
+			waitFor("the trading session", () -> tc.SessionNo != null);
+			sessions.add(tc.SessionNo);
+		}
+		assertNotNull(tc.secMasterMap);
+		return tc;
 	}
 
 	@Test
@@ -149,19 +177,20 @@
 
 		// a BSE name inserted in a market watch is keyed by its scrip code
 		app.addUMCKey("TCS", "BSE");
-		waitFor(() -> app.getExchangeCode("TCS", "BSE") != null);
+		waitFor("the scrip code of the inserted name", () -> app.getExchangeCode("TCS", "BSE") != null);
 		assertEquals("532540", app.getExchangeCode("TCS", "BSE"));
 	}
 
 	@Test
 	public void bseMarketWatchTakesAScripCodeFromSelectTicker() throws Exception {
-		// a new BSE market watch (RELIANCE, INFY, TCS) without its INFY row; it opens after a trading
-		// login, as securityMasterIsMadeAtLoginAndFindLooksUpScrips makes before this test (JUnit's order)
+		// a new BSE market watch (RELIANCE, INFY, TCS) without its INFY row; it opens after a trading login
+		logIn();
+		int open = app.windowManager.getWindowListByType("MARKETWATCH").size();
 		app.actionPerformed(new ActionEvent(app, ActionEvent.ACTION_PERFORMED, "BSE"));
 		// the window is listed before its grid is added to it
-		waitFor(() -> {
+		waitFor("the new market watch", () -> {
 			List shown = app.windowManager.getWindowListByType("MARKETWATCH");
-			return !shown.isEmpty() && ((Window) shown.get(shown.size() - 1)).getAddedComponent() != null;
+			return shown.size() > open && ((Window) shown.get(shown.size() - 1)).getAddedComponent() != null;
 		});
 		List windows = app.windowManager.getWindowListByType("MARKETWATCH");
 		Window window = (Window) windows.get(windows.size() - 1);
@@ -220,20 +249,23 @@
 	public void futureCalculatorCountsTheDaysToTheExpiry() throws Exception {
 		app.actionPerformed(new ActionEvent(app, ActionEvent.ACTION_PERFORMED, app.windowManager.mFutureCalculator));
 		FutureCalculator calculator = app.futCalculator;
-		calculator.txtSymbol.setText("NIFTY");
-		calculator.focusLost(new FocusEvent(calculator.txtSymbol, FocusEvent.FOCUS_LOST));
-		assertEquals(3, calculator.chcExpDate.getItemCount());
-		((TextField) get(calculator, "txtFldSpotVal")).setText("24300");
-		((TextField) get(calculator, "txtFldIntRate")).setText("7");
-		((TextField) get(calculator, "txtFldDivYield")).setText("0");
-		calculator.actionPerformed(new ActionEvent(get(calculator, "btnCalculate"), ActionEvent.ACTION_PERFORMED, "Calculate"));
-		double fairValue = Double.parseDouble(((TextField) get(calculator, "txtFldFairVal")).getText());
-		assertTrue(fairValue > 24300);
-		// the first expiry listed is chosen (a day moves the value by about 4.7)
-		long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(calculator.chcExpDate.getSelectedItem(),
-				new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("dd-MMM-yy").toFormatter(Locale.ENGLISH)));
-		assertEquals(24300 * Math.exp(0.07 / 365 * days), fairValue, 5);
-		calculator.dispose();
+		try {
+			calculator.txtSymbol.setText("NIFTY");
+			calculator.focusLost(new FocusEvent(calculator.txtSymbol, FocusEvent.FOCUS_LOST));
+			assertEquals(3, calculator.chcExpDate.getItemCount());
+			((TextField) get(calculator, "txtFldSpotVal")).setText("24300");
+			((TextField) get(calculator, "txtFldIntRate")).setText("7");
+			((TextField) get(calculator, "txtFldDivYield")).setText("0");
+			calculator.actionPerformed(new ActionEvent(get(calculator, "btnCalculate"), ActionEvent.ACTION_PERFORMED, "Calculate"));
+			double fairValue = Double.parseDouble(((TextField) get(calculator, "txtFldFairVal")).getText());
+			assertTrue(fairValue > 24300);
+			// the first expiry listed is chosen (a day moves the value by about 4.7)
+			long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(calculator.chcExpDate.getSelectedItem(),
+					new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("dd-MMM-yy").toFormatter(Locale.ENGLISH)));
+			assertEquals(24300 * Math.exp(0.07 / 365 * days), fairValue, 5);
+		} finally {
+			calculator.dispose();
+		}
 	}
 
 	@Test
@@ -245,15 +277,18 @@
 			expiry = expiry.plusMonths(1);
 		app.actionPerformed(new ActionEvent(app, ActionEvent.ACTION_PERFORMED, app.windowManager.mFutureCalculator));
 		FutureCalculator calculator = app.futCalculator;
-		calculator.setValues("", expiry.format(new DateTimeFormatterBuilder().appendPattern("dd-MMM-yy")
-				.toFormatter(Locale.ENGLISH)).toUpperCase(), "24300");
-		((TextField) get(calculator, "txtFldIntRate")).setText("7");
-		((TextField) get(calculator, "txtFldDivYield")).setText("0");
-		calculator.actionPerformed(new ActionEvent(get(calculator, "btnCalculate"), ActionEvent.ACTION_PERFORMED, "Calculate"));
-		double fairValue = Double.parseDouble(((TextField) get(calculator, "txtFldFairVal")).getText());
-		// (a day moves the value by about 4.7)
-		assertEquals(24300 * Math.exp(0.07 / 365 * ChronoUnit.DAYS.between(today, expiry)), fairValue, 2);
-		calculator.dispose();
+		try {
+			calculator.setValues("", expiry.format(new DateTimeFormatterBuilder().appendPattern("dd-MMM-yy")
+					.toFormatter(Locale.ENGLISH)).toUpperCase(), "24300");
+			((TextField) get(calculator, "txtFldIntRate")).setText("7");
+			((TextField) get(calculator, "txtFldDivYield")).setText("0");
+			calculator.actionPerformed(new ActionEvent(get(calculator, "btnCalculate"), ActionEvent.ACTION_PERFORMED, "Calculate"));
+			double fairValue = Double.parseDouble(((TextField) get(calculator, "txtFldFairVal")).getText());
+			// (a day moves the value by about 4.7)
+			assertEquals(24300 * Math.exp(0.07 / 365 * ChronoUnit.DAYS.between(today, expiry)), fairValue, 2);
+		} finally {
+			calculator.dispose();
+		}
 	}
 
 	@Test
@@ -278,32 +313,28 @@
 
 	@Test
 	public void securityMasterIsMadeAtLoginAndFindLooksUpScrips() throws Exception {
-		TradeAnywhereTradingCalls tc = (TradeAnywhereTradingCalls) app.tradingCalls;
-		assertNull(tc.secMasterMap);
-		tc.login("CL001", "pass123");
-		Login window = (Login) get(tc, "loginWindow");
-		assertTrue(window.isSecurityMasterDownload());
-		((TextField) get(window, "txtFldLogin")).setText("CL001");
-		((TextField) get(window, "txtFldPassword")).setText("pass123");
-		window.actionPerformed(new ActionEvent(get(window, "buttLogin"), ActionEvent.ACTION_PERFORMED, "Login"));
-		waitFor(() -> tc.SessionNo != null);
-		sessions.add(tc.SessionNo);
-		assertNotNull(tc.secMasterMap);
+		TradeAnywhereTradingCalls tc = logIn();
 
 		// Select Ticker's Find on BSE by scrip code
 		FindTickerWindow find = new FindTickerWindow(new Frame(), app.receiveParams.selectRowURL, "BSE", "500209", false, app, "",
 				false, "ScripCode", true, "CASH");
-		Table found = (Table) get(find, "grid");
-		assertEquals("INFY", found.getCellValue(1, 1));
-		assertEquals("500209", found.getCellValue(1, 3));
-		find.dispose();
+		try {
+			Table found = (Table) get(find, "grid");
+			assertEquals("INFY", found.getCellValue(1, 1));
+			assertEquals("500209", found.getCellValue(1, 3));
+		} finally {
+			find.dispose();
+		}
 
 		// the BSE order form's price steps by INFY's tick size (0.05) from that master
 		tc.openOrderForm("Buy", "INFY", "BSE", "1875.00", "1");
-		OrderForm form = tc.tradingOrderForm;
-		form.keyPressed(new KeyEvent(form.gettxtPrice(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UP,
-				KeyEvent.CHAR_UNDEFINED));
-		assertEquals("1875.05", form.gettxtPrice().getText());
-		tc.windowManager.disposeOrderForm();
+		try {
+			OrderForm form = tc.tradingOrderForm;
+			form.keyPressed(new KeyEvent(form.gettxtPrice(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UP,
+					KeyEvent.CHAR_UNDEFINED));
+			assertEquals("1875.05", form.gettxtPrice().getText());
+		} finally {
+			tc.windowManager.disposeOrderForm();
+		}
 	}
 }
